On the first sign-up screen, both buttons can be pressed at any time, whatever the fields hold. "下一步" can be pressed before any code has been requested. After the countdown ends, the user can also change the phone number and press it again. The typed code is then submitted together with a number it was never sent to, and the user only sees a generic error. The buttons should follow the input instead. Requesting a code should be possible only for a well-formed mobile number. Going on should be possible only once a code was requested for the number now in the field and a code has been typed.

Today the screen wires three clicks and nothing else. `btnGetCaptchaClick` reads the phone field and runs `InputUtils.isMobileNumber` on it. For a bad number it shows "请输入正确的手机号"; for a good one it asks the server whether the number is taken. `btnNextClick` rejects only an empty code. Any non-empty code goes to `mMobSmsHelper.submitVerificationCode` together with whatever `getText(mPhoneEditText)` returns at that moment. The screen never records which number a code was actually requested for.

That gap matters in two concrete cases. Take the first: the user types 13800000000 and 1234 and presses Next without ever pressing the code button. The present lines call `submitVerificationCode("13800000000", "1234")`. The helper probably reports through `onSmsError`, and that method ignores `errorMsg` and shows "验证码错误" because the code field is not empty. The user is told the code is wrong, when in fact no code was ever sent.

The second case follows from the countdown. `getCaptcha` disables the phone field and the code button. `onAnimationEnd` of the `SimpleAnimatorListener` enables both again and resets the label to "获取验证码". After that the user can change the number to 13900000000, type the code received for 13800000000, and press Next. That submits ("13900000000", code). If it ever succeeded, `toNextRegister` would hand 13900000000 to the next screen as the number to register, a number that never received anything.

What I want is for both buttons to reflect the current input, with the number the code went to remembered. I keep a field, `mRequestedTel`, set in `getCaptcha` next to the call to `getVerificationCode(tel)`. I also keep a boolean, `mIsCountingDown`, set at the same spot and cleared in `onAnimationEnd`. A small `isCodeRequestedForCurrentTel` compares `mRequestedTel` with the phone field. `updateButtonStates` then enables the code button when the field holds a well-formed mobile number and no countdown is running. It enables `mNextBtn` when the code field is non-empty and the check above holds. A `TextWatcher` on both fields calls it after every change, and `initView` calls it once at the end so the screen opens with both buttons disabled.

The alternative the code itself suggests is to leave the buttons as they are and only add toasts in the click handlers. That would fix the wrong submission but still invite useless taps. The screen already has the pattern of disabling controls to show state, since the countdown does exactly that with `setEnabled(false)`. Extending it is more consistent. I still keep the checks in `btnNextClick`. If `mRequestedTel` does not match the field, it shows "请先获取验证码" and returns. The empty-code check with "请先输入验证码" stays after it. A disabled button normally makes both unreachable, but a click that slips through must never submit a mismatched pair.

Once the guard has passed, the field equals `mRequestedTel`. So I submit `mRequestedTel` rather than re-reading the field, which states the intent directly. For the same reason `toNextRegister` puts `mRequestedTel` under "extra_telephone". In the normal flow that is the same string the field holds, since Next could only be pressed while they matched. What RegisterInfoAct receives under that key is unchanged for every path that works today. I adjust the comment there to say it is the number the code was sent to.

The countdown needs care. `getCaptcha` disables the code button directly. The watcher fires on every keystroke in the code field during the countdown, so `updateButtonStates` must not turn that button back on. That is why the flag is set before the first possible refresh, and why the enable condition includes `!mIsCountingDown`. In `onAnimationEnd` I replace the unconditional `mGetCaptchaBtn.setEnabled(true)` with clearing the flag and calling `updateButtonStates`. The phone field was disabled for the whole countdown, so it still holds the same valid number and the button comes back as before. The label reset and the re-enabling of the phone field stay as they are.

`onDestroy` removes all listeners before cancelling the animator, so `onAnimationEnd` does not run during teardown. The new call to `updateButtonStates` therefore never touches views of a destroyed screen, and `onDestroy` itself needs no change. Calling `setEnabled` on the phone field does not fire a text watcher, so nothing loops.

There is one ordering subtlety in `getCaptcha`. The `tel` it receives is the number that passed the server check, captured before the asynchronous request. If the user edits the field while that request is in flight, `mRequestedTel` holds the checked number and the field holds something else. With the new check Next stays disabled in that case, which is the safe outcome. The existing behaviour of disabling the field at that moment is not something this task changes.

Some existing messages become rare. With the code button disabled for malformed input, "请输入正确的手机号" is mostly unreachable. The "要验证的手机号不能为空" branch in `getCaptcha` was already guarded by the format check. The empty-code branch of `onSmsError` is now unlikely as well. I leave all of them in place, since they cost nothing and still cover clicks that arrive while the state is stale.

Back to the examples under the new lines. First case: 13800000000 and 1234 are typed and no code was requested, so `mRequestedTel` is null. `isCodeRequestedForCurrentTel` returns false, `mNextBtn` is disabled, and nothing reaches the helper. The code button is enabled because the number is well-formed and no countdown runs. Second case: after a request for 13800000000 and the end of the countdown, the user edits the field to 13900000000. The watcher refreshes, the comparison fails, and Next turns disabled even though a code is typed. The code button is enabled, so the user can request a code for the new number. That request replaces `mRequestedTel`. Editing the field back to 13800000000 before requesting again re-enables Next, which is correct, because a code was sent to that number.

The new code uses `android.text.TextWatcher` and `android.text.Editable`, so both imports are needed. Apart from `addTextChangedListener`, everything else I call is already used in the file: `InputUtils.isMobileNumber`, `getText`, `TextUtils.isEmpty`, `setEnabled`. The watcher is an inner class like the existing animator listener, which keeps the file's style. The header comment gains a sentence about when each button is usable.

A test should pin down a few things. On a fresh screen both buttons are disabled. Typing a valid number enables only the code button. After a code request both the phone field and the code button stay disabled while a code is typed, and Next becomes enabled. After the countdown ends, changing one digit of the number disables Next. Restoring that digit enables it again. Finally, a successful verification passes exactly the requested number under "extra_telephone".

@@ -3,7 +3,9 @@
  * number is already registered, and an SMS code is requested through MobSmsHelper only if it is
  * not. The helper then checks the typed code and reports back through onSmsSuccess or onSmsError.
  * While a code is pending, the phone field and the request button stay disabled, and the button
- * shows a countdown driven by an animator listener. On success the number is handed to
+ * shows a countdown driven by an animator listener. The request button is usable only for a
+ * well-formed number, and the next button only once a code was requested for the number now in
+ * the field and a code is typed. On success the number is handed to
  * RegisterInfoAct and this screen closes.
  */
 package com.evnevel.activity;
@@ -11,7 +13,9 @@
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +54,10 @@
 	private MobSmsHelper mMobSmsHelper;
 	/**验证码倒计时动画*/
 	private ValueAnimator mCountdownAnimator;
+	/**已请求验证码的手机号，尚未请求时为null*/
+	private String mRequestedTel;
+	/**验证码倒计时是否正在进行*/
+	private boolean mIsCountingDown;
 	
 	/**
 	 * Listeners are removed before cancel because cancelling a running ValueAnimator still fires
@@ -91,6 +99,14 @@
 		// The helper must exist and have this listener before any click handler calls it, and
 		// onDestroy unregisters it.
 		mMobSmsHelper.setOnOnResultListener(this);
+		
+		// Both buttons follow what the fields hold: the code button needs a well-formed mobile
+		// number and no running countdown, and the next button needs a code sent to the number
+		// now in the field plus a typed code.
+		InputWatcher watcher=new InputWatcher();
+		mPhoneEditText.addTextChangedListener(watcher);
+		mCaptchaEditText.addTextChangedListener(watcher);
+		updateButtonStates();
 	}
 
 	@Override
@@ -118,12 +134,18 @@
 
 	/** 下一步btn单击*/
 	private void btnNextClick() {
+		// The button is normally disabled until these hold, but the checks stay so that a click
+		// slipping through never submits a code for a number it was not sent to.
+		if(!isCodeRequestedForCurrentTel()){
+			showToast("请先获取验证码");
+			return;
+		}
 		// An empty code is rejected here, so the helper only ever receives a non-empty code
-		// together with whatever the phone field currently holds.
+		// together with the number the code was sent to.
 		String captcha=getText(mCaptchaEditText);
 		if(!TextUtils.isEmpty(captcha)){
 			//提交验证码
-			mMobSmsHelper.submitVerificationCode(getText(mPhoneEditText), captcha);
+			mMobSmsHelper.submitVerificationCode(mRequestedTel, captcha);
 		}else{
 			showToast("请先输入验证码");
 		}
@@ -183,7 +205,12 @@
 			//将输入框及按钮禁用 等60s后将其重新还原为活性状态
 			mPhoneEditText.setEnabled(false);
 			mGetCaptchaBtn.setEnabled(false);
+			// Set before any refresh so typing the code during the countdown cannot re-enable
+			// the code button.
+			mIsCountingDown=true;
+			mRequestedTel=tel;
 			mMobSmsHelper.getVerificationCode(tel);
+			updateButtonStates();
 			
 			// The helper creates the animator, so it is only captured into mCountdownAnimator on
 			// its first update. The listener below shows each animated Integer as the seconds left
@@ -200,9 +227,11 @@
 		@Override
 		public void onAnimationEnd(Animator animation) {
 			//动画结束后将“验证码”按钮 还原
-			mGetCaptchaBtn.setEnabled(true);
+			mIsCountingDown=false;
 			mPhoneEditText.setEnabled(true);
 			mGetCaptchaBtn.setText("获取验证码");
+			// The code button comes back only if the field still holds a well-formed number.
+			updateButtonStates();
 		}
 		@Override
 		public void onAnimationUpdate(ValueAnimator animation) {
@@ -223,8 +252,9 @@
 	/** 跳转到下一个注册界面*/
 	private void toNextRegister() {
 		Intent intent=new Intent();
-		// RegisterInfoAct reads this key in initIntent as the number to register.
-		intent.putExtra("extra_telephone", getText(mPhoneEditText));
+		// RegisterInfoAct reads this key in initIntent as the number to register; it is the
+		// number the code was sent to and verified for.
+		intent.putExtra("extra_telephone", mRequestedTel);
 		startActivity(RegisterInfoAct.class,intent);
 		closeActClick();
 	}
@@ -239,4 +269,34 @@
 			showToast("验证码错误");
 		}
 	}
+
+	/** 当前输入框中的手机号是否就是已请求验证码的手机号*/
+	private boolean isCodeRequestedForCurrentTel() {
+		return mRequestedTel!=null&&mRequestedTel.equals(getText(mPhoneEditText));
+	}
+
+	/** 根据输入内容刷新“获取验证码”和“下一步”按钮的可用状态*/
+	private void updateButtonStates() {
+		// During a countdown the code button stays disabled whatever the field holds; the
+		// countdown end calls back here to restore it.
+		boolean telValid=InputUtils.isMobileNumber(getText(mPhoneEditText));
+		mGetCaptchaBtn.setEnabled(telValid&&!mIsCountingDown);
+		// A code typed for an earlier number does not count once the field holds another one.
+		boolean hasCaptcha=!TextUtils.isEmpty(getText(mCaptchaEditText));
+		mNextBtn.setEnabled(hasCaptcha&&isCodeRequestedForCurrentTel());
+	}
+
+	/**输入框内容监听 内容变化时刷新按钮状态*/
+	class InputWatcher implements TextWatcher{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateButtonStates();
+		}
+	}
 }
